Deep links that arrive at the splash screen can be damaged, lost or replayed. When a link comes with a separate search text, the two are joined so that only links already ending in the right punctuation work, and text containing characters such as "&" is cut short. A second start without a link, while the splash is up, discards the link already waiting. Reopening the app from the recents list opens an old link again. The search text, treated as plain text, should arrive exactly as given, a waiting link should survive until a newer one replaces it, and starts from recents should open no link.

The splash holds one piece of information that outlives it: the URI it puts in pendingUri on the application, which the main screen probably reads once it opens. Three separate weaknesses make that value wrong, and all of them come down to the same question of which link the user actually asked for. I treat them together because mending only one still leaves a link that opens the wrong thing.

The first is how the "q" extra is joined to the link. The present code evaluates scheme + "q=" + query, where scheme is the whole dataString and not just its scheme. Nothing is placed between the two parts and nothing is encoded. That is correct only if the link already ends in "?" or "&" and the text has no character with a meaning of its own in a query.

Take data of "app://search" and an extra of "cats". Today the result is "app://searchq=cats", whose authority is "searchq=cats" and which has no query at all. With the separator chosen from the link it becomes "app://search?q=cats". A link of "app://search?" with the same extra gives "app://search?q=cats" both before and after, so senders who already supply the punctuation see no difference.

A harder input is "app://search?from=home#top" with "rock & roll". Today the text lands behind the "#", so all of it becomes part of the fragment. The new result is "app://search?from=home&q=rock%20%26%20roll#top", where reading "q" gives back "rock & roll". Even with a link ending in "?", the present join lets the "&" end the value early, so encoding is needed as well as the separator.

Uri.Builder with appendQueryParameter is the obvious alternative. I prefer to work on the string because the builder drops the scheme-specific part of an opaque link such as "app:search", and because it would put a second "&" after a link that already ends in one. Splitting at the first "#" and choosing between "?", "&" and nothing is short enough to read at a glance, and Uri.encode does the delicate part.

Encoding has one consequence a sender could notice. An extra that was percent-encoded beforehand, such as "rock%20roll", reads back as "rock roll" today and will read back as the literal "rock%20roll". I accept that, because an intent extra is an ordinary string that needs no URL encoding, and guessing whether a "%" is meant literally would break text like "50% off". It still has to be checked that the reader of pendingUri takes the decoded parameter and not the raw query. A link that already has its own "q" keeps it, and the extra follows as a second one.

The second weakness is in onNewIntent, which assigns the result of parseDeepLink whatever it is. If a link is waiting and the activity then receives an intent with no data, for example from the launcher icon under a launch mode that reuses the activity, the assignment writes null and the link is gone. Returning early when there is no link keeps the waiting one, while an intent that does carry a link still replaces it. The same early return covers an intent whose parsing throws, since that also yields null.

When a newer link is accepted, I also call setIntent. Without it, the activity's intent stays the one it started with, and if a configuration change recreates the activity, onCreate parses that older intent and overwrites the newer link. An intent without a link must not be set, because recreation would then lose the waiting link by another route. The early return comes before setIntent, so both cases come out right.

The third weakness is in onCreate, which trusts the intent on every start. When the task has been emptied and the user reopens it from the recents list, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a link opened long ago opens once more. Storing null in that case gives an ordinary start. The cost is that a link abandoned before it was ever opened is not revived from recents either, which seems the smaller surprise. An ordinary fresh start keeps its meaning: it stores its own link, or null if it has none. The check belongs in onCreate and not in parseDeepLink, because it concerns how the activity was started and not what the link says.

Tests should pin the joined form for a link with no query, with an existing query, ending in "?", ending in "&", and with a fragment, using text that contains "&", "#" and a space, and compare the decoded "q" with the input. On the activity side they should show that a new intent without data leaves pendingUri alone, that one with data replaces it and survives recreation, and that a start carrying the history flag leaves pendingUri null.

@@ -5,6 +5,9 @@
  * on two flags, both set on the UI thread: adFinished, when the ad ends or is skipped, and
  * minDelayElapsed, once background init and a two-second minimum since onCreate have passed. If
  * the activity is paused when both are set, navigation waits for onResume.
+ *
+ * While the splash is up, a stored deep link is replaced only by a newer link. A start from the
+ * recents list stores none, because its intent belongs to an earlier launch.
  */
 package tv.solrozo
 
@@ -53,8 +56,26 @@
     private var privacyDialog: PrivacyDialog? = null
 
     /**
+     * Adds the search text to the link as its "q" query parameter. The text is encoded, so that
+     * characters such as "&" and "#" do not end the value early, and a fragment stays at the end
+     * of the link.
+     */
+    private fun appendSearchQuery(link: String, query: String): Uri {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator =
+            when {
+                '?' !in base -> "?"
+                // A link ending in "?" or "&" is ready to take the next parameter.
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+        return Uri.parse(base + separator + "q=" + Uri.encode(query) + fragment)
+    }
+
+    /**
      * Returns the intent's data URI. When dataString and the "q" extra are both non-empty, it
-     * returns their joined form instead, and any exception yields null.
+     * returns the link built by appendSearchQuery instead, and any exception yields null.
      */
     private fun parseDeepLink(intent: Intent): Uri? =
         try {
@@ -63,7 +84,7 @@
             val query = intent.getStringExtra("q")
             // 有搜索参数 q 时拼接到链接之后
             if (!scheme.isNullOrEmpty() && !query.isNullOrEmpty()) {
-                uri = Uri.parse(scheme + "q=" + query)
+                uri = appendSearchQuery(scheme, query)
             }
             uri
         } catch (e: Throwable) {
@@ -315,9 +336,18 @@
 
         startTimeNanos = System.nanoTime()
         val application = BaseApplication.get<Application>()
-        // The deep link is stored before either branch, so it is set whether the splash shows or
+        // A start from the recents list delivers the intent of an earlier launch again, so a link
+        // in it is old and must not be opened a second time.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // pendingUri is set before either branch, so it is ready whether the splash shows or
         // navigation happens at once.
-        application.pendingUri = parseDeepLink(intent)
+        application.pendingUri =
+            if (launchedFromHistory) {
+                null
+            } else {
+                parseDeepLink(intent)
+            }
 
         if (application.isFirstLaunch()) {
             showSplash()
@@ -336,9 +366,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent replaces the stored deep link, with null when parsing fails or the intent
-        // has no data.
-        BaseApplication.get<Application>().pendingUri = parseDeepLink(intent)
+        // An intent without a usable link, such as a tap on the launcher icon, leaves the stored
+        // deep link waiting.
+        val uri = parseDeepLink(intent) ?: return
+        // Keeps the newer link if the activity is recreated, since onCreate parses this intent.
+        setIntent(intent)
+        BaseApplication.get<Application>().pendingUri = uri
     }
 
     override fun onPause() {
